The Fortresser's main-hand item does not move with its hand. When the walk reaches the rightHand bone, the item is placed with one fixed rotation and offset in the frame the bone sits in. The bone's own animated pose is never applied to it. Any animation that moves or rotates rightHand itself, such as a swing or a pose linked to carrying a block, moves the hand mesh but leaves the item hanging where it was. The item should follow the rightHand bone's current pose. In the rest pose it should sit where it sits today.

Today renderRecursively checks the bone name against "rightHand". On a match it pushes the stack and applies three fixed rotations: -75 degrees about the X axis, then 0 about Y and 0 about Z. It then translates by 0.4, 0.4, 0.8, scales by 1, draws this.mainHand into this.rtb and pops. After that it calls super.renderRecursively with the swapped buffer. The item is therefore drawn with whatever transform the stack holds when the walk arrives at rightHand. Parent bones have already been applied by then, but rightHand's own translation, rotation and scale are applied later, inside the inherited walk. So the item ignores the bone it is meant to be held by.

That is the cause. Only the stack order is wrong, not the offset values. The inherited GeckoLib walk probably applies a bone's pose with the RenderUtils steps: translate, move to pivot, rotate, scale, move back from pivot. It does this after pushing its own copy of the stack. I can run the same five steps on my own pushed copy before I place the item, then pop. That leaves the stack untouched for super, which applies the pose again to draw the hand mesh. Nothing is applied twice, because my push and pop fence off the extra transform.

I considered drawing the item after super returns, in the bone's frame. That does not work, because super pops its stack before returning. The other route is to override the whole inherited walk and draw the item inside it, which would copy library code into this class. Reusing RenderUtils from GeckoLib, which the file already depends on, keeps the bone math in one place. If the library changes how it poses bones, the item follows. This is the smallest change that gets the frame right.

While I restructure this, I want to move the item placement out of renderRecursively into its own private method. The rotation angles, offset and scale become named constants next to the bone name. The no-op rotations of 0 and the scale of 1 stay as constants with their current values, so the placement can still be tuned in one spot. The remark about the Seasider renderer using 0.2 as the last offset belongs beside the Z offset constant. The comment about reassigning bufferIn still holds and stays with the assignment. The header comment has to say that the item now follows the bone's animated pose.

Example one, the rest pose: rightHand has zero animated position, zero rotation and a scale of one. Translate adds nothing. Move to pivot and move back from pivot cancel, because rotate and scale between them are identities. The item ends up rotated -75 degrees about X and shifted by 0.4, 0.4, 0.8, exactly as now. Idle rendering looks the same.

Example two: an animation rotates rightHand by 30 degrees about X around its pivot. Today the hand mesh swings 30 degrees and the item stays put, so it visibly leaves the hand. With the new lines, the item's matrix gets the same 30 degree turn about the same pivot before the -75 degree rotation and the offset. The item moves with the hand. The same holds for whatever arm pose the carrying flag drives, since render still sets endermanmodel.carrying before super.render. The animation then reaches the bone before the walk does.

There is one edge case. If the geo model gives rightHand a non-zero baked rotation, GeckoLib probably folds it into the bone's rotation values. The item would then shift even in the rest pose, and the offsets would need retuning. That still has to be checked against the model file. The buffer handling does not change: the item still goes into this.rtb, and bufferIn is still swapped for the whTexture buffer from this.rtb. Light and overlay are passed through as before. The bone name match stays an exact, case-sensitive equals, and every other bone goes straight to super.

Callers are not affected. The program builds the renderer with new FortresserRenderer(manager), and the constructor, render and getRenderType stay as they are. The new method and constants are private. The only visible difference is where the held item appears while rightHand is animated.

A test should pin two things. First, with rightHand at rest, the matrix passed to the item renderer must equal today's: the -75 degree X rotation followed by the 0.4, 0.4, 0.8 translation. Second, with a non-zero rotation set on rightHand, that matrix must equal the bone's posed matrix multiplied by the same hand offsets. The stack depth after renderRecursively returns must be unchanged, so the push and pop stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders one enderman variant through GeckoLib. The constructor attaches the model and two
  * layers. render flags the model's carrying field before the inherited drawing runs, and
- * renderRecursively draws the main-hand item when the bone walk reaches rightHand. The constructor
+ * renderRecursively draws the main-hand item in the current animated pose of the rightHand bone
+ * when the bone walk reaches it, so the item moves with the hand. The constructor
  * builds one model instance, and every entity this renderer draws shares it, so the flag is set
  * again on each render call.
  */
@@ -25,8 +26,21 @@
 
 import software.bernie.geckolib3.geo.render.built.GeoBone;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
+import software.bernie.geckolib3.util.RenderUtils;
 
 public class FortresserRenderer extends GeoEntityRenderer<AbstractEndermanVariant> {
+
+    // The bone that holds the main-hand item. The match is an exact, case-sensitive equals.
+    private static final String HAND_BONE = "rightHand";
+    // Where the item sits once the hand bone's own pose is applied. Rotations are in degrees.
+    private static final float ITEM_ROT_X = -75.0f;
+    private static final float ITEM_ROT_Y = 0.0f;
+    private static final float ITEM_ROT_Z = 0.0f;
+    private static final double ITEM_OFFSET_X = 0.4;
+    private static final double ITEM_OFFSET_Y = 0.4;
+    // The Seasider renderer places its item the same way with 0.2 here.
+    private static final double ITEM_OFFSET_Z = 0.8;
+    private static final float ITEM_SCALE = 1f;
 
     public FortresserRenderer(EntityRendererManager renderManager) {
         super(renderManager, new FortresserModel());
@@ -53,23 +67,31 @@
         super.render(entity, entityYaw, partialTicks, stack, bufferIn, packedLightIn);
     }
     
+    private void renderHeldItem(GeoBone bone, MatrixStack stack, int packedLightIn, int packedOverlayIn) {
+        stack.func_227860_a_();
+        // The inherited walk applies the bone's own pose only after this point, so it is applied
+        // here as well, on this pushed copy, for the item to follow the animated hand.
+        RenderUtils.translate(bone, stack);
+        RenderUtils.moveToPivot(bone, stack);
+        RenderUtils.rotate(bone, stack);
+        RenderUtils.scale(bone, stack);
+        RenderUtils.moveBackFromPivot(bone, stack);
+        stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(ITEM_ROT_X));
+        stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(ITEM_ROT_Y));
+        stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(ITEM_ROT_Z));
+        stack.func_227861_a_(ITEM_OFFSET_X, ITEM_OFFSET_Y, ITEM_OFFSET_Z);
+        stack.func_227862_a_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        // The item goes into this.rtb, and the pop undoes every stack change made above, so super
+        // still receives the stack as the walk passed it in.
+        Minecraft.func_71410_x().func_175599_af().func_229110_a_(this.mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, this.rtb);
+        stack.func_227865_b_();
+    }
+
     @Override
     public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // The match is an exact, case-sensitive equals, so every other bone goes straight to the
-        // inherited walk.
-        if (bone.getName().equals("rightHand")) {
-            stack.func_227860_a_();
-            stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-75.0f));
-            stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0.0f));
-            stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0.0f));
-            // This offset sets where the item sits relative to the bone. The Seasider renderer
-            // runs the same steps with 0.2 as the last value.
-            stack.func_227861_a_(0.4, 0.4, 0.8);
-            stack.func_227862_a_(1f, 1f, 1f);
-            // The item goes into this.rtb, not bufferIn, and the next line undoes the stack
-            // changes made above.
-            Minecraft.func_71410_x().func_175599_af().func_229110_a_(this.mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, this.rtb);
-            stack.func_227865_b_();
+        // Every bone other than the hand bone goes straight to the inherited walk.
+        if (bone.getName().equals(HAND_BONE)) {
+            renderHeldItem(bone, stack, packedLightIn, packedOverlayIn);
             // Reassigning the parameter changes only what super receives for this bone. rightHand
             // is then drawn into an rtb buffer built from whTexture.
             bufferIn = this.rtb.getBuffer(RenderType.func_228644_e_(this.whTexture));
